When `RouteSelector` asks the address's `ProxySelector` which proxies to use, the exchange ends there. If one of those proxies later turns out to be unreachable, the `ProxySelector` never learns of it and may keep offering the dead proxy first for every new connection.

Let code that is connecting report a failed proxy through `RouteSelector`, so that the `ProxySelector` hears about it together with the URI it was asked about. Proxies the user set explicitly, direct connections and proxies that are not in the current list must not be reported. The order and choice of proxies stay as they are.

`RouteSelector` talks to the `ProxySelector` in one direction only. `selectProxies()` calls `address.proxySelector.select(uri)` and uses the answer, but nothing keeps the URI or records that the selector was consulted at all. The contract of `java.net.ProxySelector` has a second half: `connectFailed(uri, address, exception)` exists so that an implementation can demote or drop a proxy that does not respond. A selector that relies on that signal gets nothing from this class, so it has no reason to change its answer the next time.

The report belongs here because this class is the one that knows where the proxies came from. Code that makes the connection could call the `ProxySelector` itself, but it would have to rebuild the URI and guess whether the proxy was the selector's choice or the user's. I therefore add a public `connectFailed(proxy, failure)` to `RouteSelector` and let it decide whether the selector should hear about the failure. It takes a `Proxy` and not a `Route`, because the proxy is all it needs.

To make that decision I need one piece of state, `selectorUri`. It is null until the selector is asked, and it holds the exact URI passed to `select(uri)` afterwards. That one field answers both questions: whether the selector was consulted, and about what. A separate boolean would add a second value to keep in step with it. Recomputing the URI from the address at failure time would give a URI but would not show that an explicit proxy had bypassed the selector. `resetNextProxy` replaces the whole proxy list, so it clears the field first. At construction the field is already null, but the clearing keeps the URI and the list matched if the function is ever run again.

Three cases must stay silent. When the user specifies a proxy, `selectProxies()` returns before the selector is asked, so `selectorUri` stays null and the method returns at once. The same happens when the URI has no host. The third case is a proxy that is not in `proxies`: the selector did not offer it for this address, so blaming the selector for it would be wrong. `Proxy` compares by type and address, so an equal instance still counts as a member of the list.

Direct connections need their own check. A selector may legitimately list `Proxy.NO_PROXY`, and a null or empty answer also falls back to a direct connection, so a direct entry can be in the list while `selectorUri` is set. `Proxy.NO_PROXY.address()` is null, and `ProxySelector.connectFailed` is documented to reject null arguments with an `IllegalArgumentException`. Without the check, a failed direct connection would turn into an unrelated exception, so the method returns when the type is `DIRECT`.

Take a selector that answers with an HTTP proxy on port 8080 followed by `Proxy.NO_PROXY`. Today, if the HTTP proxy refuses the connection, `RouteSelector` offers no way to say so and the selector receives zero calls. With the new method, reporting that proxy leads to one `connectFailed` call with the original URI, the address on port 8080 and the same `IOException`. Reporting `Proxy.NO_PROXY` for the same list leads to no call. If the user had set that HTTP proxy explicitly, reporting it would also lead to no call, because `selectorUri` would be null.

Reporting does not touch `nextProxyIndex` or `postponedRoutes`, so `hasNext()` gives the same answer before and after. I also do not swallow anything the selector throws from its callback; it reaches the caller, just as an exception from `select(uri)` does. The code that opens connections probably has to call the new method when a proxy fails, and which call site suits that best still has to be checked.

A test should use a recording `ProxySelector` and pin down the URI, address and exception it receives for a proxy it chose. It should also assert that nothing is recorded for an explicit proxy, for a URI without a host, for a direct connection, for an empty answer and for a proxy outside the list. A last assertion that `hasNext()` is unaffected by a report would protect the iteration.

@@ -6,11 +6,16 @@
 import app.request.Route
 import routing.RouteDatabase
 import util.Util
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.URI
 
 /**
  * Selects the proxies to try, in order, when connecting to an address.
+ *
+ * Proxies that turn out to be unreachable can be reported with [connectFailed], which passes the
+ * failure on to the ProxySelector that chose them.
  */
 class RouteSelector(
     private val address: Address,
@@ -22,10 +27,19 @@
     private var proxies: List<Proxy> = listOf()
     private val postponedRoutes: MutableList<Route> = mutableListOf()
     private var nextProxyIndex = 0
+
+    /**
+     * The URI that the ProxySelector was asked about, or null if it was not asked.
+     */
+    private var selectorUri: URI? = null
+
     /**
      * Replaces the proxy list and restarts iteration from the first proxy.
      */
     private fun resetNextProxy(url: HttpUrl, proxy: Proxy?) {
+        // Stays null unless the new list comes from asking the ProxySelector.
+        selectorUri = null
+
         fun selectProxies(): List<Proxy> {
             // If the user specifies a proxy, try that and only that.
             if (proxy != null) return listOf(proxy)
@@ -38,6 +52,8 @@
 
             // Otherwise use the ProxySelector's choices.
             val proxiesOrNull = address.proxySelector.select(uri)
+            // Keep the URI, so that a failed proxy can be reported against the same one.
+            selectorUri = uri
             return when {
                 // A null or empty answer from the selector falls back to a single direct
                 // connection.
@@ -64,6 +80,25 @@
     operator fun hasNext() =
         nextProxyIndex < proxies.size || postponedRoutes.isNotEmpty()
 
+    /**
+     * Tells the ProxySelector that [proxy] could not be reached because of [failure], so that it
+     * can choose differently the next time it is asked.
+     *
+     * Only proxies that the ProxySelector chose for this address are reported. A proxy specified
+     * by the user, a direct connection or an unknown proxy is ignored. Reporting a failure does
+     * not change which proxies are still to be tried.
+     */
+    fun connectFailed(proxy: Proxy, failure: IOException) {
+        // Without a URI the ProxySelector was never asked, so it has nothing to learn.
+        val uri = selectorUri ?: return
+        if (proxy !in proxies) return
+
+        // A direct connection has no proxy address, and the ProxySelector requires one.
+        if (proxy.type() == Proxy.Type.DIRECT) return
+
+        address.proxySelector.connectFailed(uri, proxy.address(), failure)
+    }
+
     class Selection(
         routes: ArrayList<Route>
     ) {
